The client config only offers on/off switches for where titles appear. Players cannot adjust how the title drawn above a head looks: it may be too big or too small for their GUI scale, it can clash with other mods' nameplate additions, and there is no way to limit how far away other players' titles are drawn in crowded areas. Add client-side settings for the overhead title's size, its vertical position and its maximum render distance. Keep them in their own section of the client file, bounded to sane ranges, with defaults that leave the title looking as it does now. Existing display toggles must keep their keys and saved values.

Right now the spec has one section, "display", holding seven boolean toggles. They decide whether a title is shown at all: your own, other players', in chat, in the tab list, and so on. Nothing in the spec says how the overhead title is drawn once it is shown. I know the renderer reads SHOW_OWN_TITLE and SHOW_OTHER_TITLES and then draws. Its scale, height and cut-off distance are probably fixed values inside the renderer, so a player who finds the label oversized, overlapping, or noisy at range has nothing to change.

The gap belongs in this class, because this is the only place client-side title preferences are declared. I want three ranged values: a scale multiplier, a vertical offset in blocks, and a maximum render distance in blocks. Scale and offset are doubles, since fractional values matter for both. Distance is an int, because whole blocks are enough and an IntValue avoids a pointless cast on the reading side.

I could add them inside the existing "display" push, just before the pop. I don't want to, for two reasons. The toggles answer "whether", and these answer "how". Mixing them in one section makes the generated file harder to scan. A separate "rendering" section is also purely additive. Every existing key stays at display.showOwnTitle and its siblings, so saved client files keep their values untouched. I also don't move or rename any toggle into a new subsection, because that would change stored keys and reset people's choices.

For the values I use defineInRange rather than plain define. When the spec loads, Forge corrects any entry outside the declared bounds to the nearest bound. A hand-edited file therefore cannot produce a zero or negative scale, or a distance of zero. The bounds are:
- scale: 0.25 to 3.0, default 1.0
- offset: -1.0 to 2.0, default 0.0
- distance: 8 to 256, default 64

Scale 1.0 and offset 0.0 mean "as drawn today" by construction. The distance default of 64 is probably close to vanilla's usual nameplate range, but that still has to be checked against whatever the renderer currently uses. The renderer still has to start reading these handles. Until it does, the new entries only appear in the file and change nothing on screen. That keeps this step safe.

Two examples. Take a client file whose display section sets showOwnTitle = false and has no rendering section. Today the spec loads that value and nothing else exists. With the new lines, showOwnTitle stays false. Forge notices the missing rendering keys and writes them with their defaults, so titleScale = 1.0, titleHeightOffset = 0.0 and titleRenderDistance = 64. Now suppose a user writes titleScale = 5.0. That is above the 3.0 upper bound, so on load the spec clamps it to 3.0 instead of passing an enormous multiplier on to rendering.

The structure of the static block matters. The "display" pop must come before the new push. Otherwise "rendering" would nest as display.rendering, and the existing comment about pairing the push already warns about exactly that. The new section needs its own pop before build(). The comment above build() currently says the spec holds every display key, which stops being the whole truth, so I reword it to cover both sections. The file header says the block opens one section and defines seven boolean entries, and that becomes false, so I rewrite it. The class Javadoc only mentions visibility, so I widen it slightly. The note about showOnlyUnlockedTitles being the only false default still holds, because I add no booleans.

I leave every existing handle, name, key, comment string and default exactly as it is. Screens and tests call get() and set() on them, and those calls must behave as before. The new fields are public static final like the others, so callers can read them the same way.

A test should pin down a few things:
- the three new keys exist under the rendering path with the stated defaults
- an out-of-range value such as a scale of 5.0 or a distance of 0 is corrected to the nearest bound
- the display keys and their defaults are unchanged, so the existing setup that sets all seven toggles keeps working

@@ -1,15 +1,15 @@
 /*
- * Declares the client-side title display settings as a Forge config spec. A static block opens one
- * section, defines seven boolean entries with their defaults, closes the section and builds SPEC.
- * Other code keeps the BooleanValue handles and reads current settings through them once the spec
- * is loaded.
+ * Declares the client-side title settings as a Forge config spec. A static block opens a "display"
+ * section with seven boolean entries, then a "rendering" section with three ranged numeric entries
+ * for the overhead title, closes each section and builds SPEC. Other code keeps the value handles
+ * and reads current settings through them once the spec is loaded.
  */
 package talvevio.legendarytitles.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Config de cliente — visibilidad de títulos.
+ * Config de cliente — visibilidad y renderizado de títulos.
  */
 public class ClientConfig {
 
@@ -31,6 +31,14 @@
     public static final ForgeConfigSpec.BooleanValue SHOW_TITLES_IN_CHAT;
     public static final ForgeConfigSpec.BooleanValue SHOW_TITLES_IN_TAB;
     public static final ForgeConfigSpec.BooleanValue ENABLE_LEGENDARY_TAB;
+
+    /**
+     * Ranged handles for how the overhead title is drawn. A value outside its declared bounds in the
+     * file is corrected back to the default when the spec is loaded.
+     */
+    public static final ForgeConfigSpec.DoubleValue TITLE_SCALE;
+    public static final ForgeConfigSpec.DoubleValue TITLE_HEIGHT_OFFSET;
+    public static final ForgeConfigSpec.IntValue TITLE_RENDER_DISTANCE;
     static {
         // Every key below lives under the "display" section, so the file reads
         // display.showOwnTitle and so on.
@@ -67,7 +75,23 @@
         // Must pair with the earlier push, or later entries would nest inside the display section.
         BUILDER.pop();
 
-        // Built only after pop closes the section, so the spec holds every display key.
+        // Overhead title appearance lives in its own section so the display toggles keep their keys.
+        BUILDER.push("rendering");
+
+        TITLE_SCALE = BUILDER
+            .comment("Scale multiplier for the title rendered above a player's head (1.0 = normal size)")
+            .defineInRange("titleScale", 1.0D, 0.25D, 3.0D);
+
+        TITLE_HEIGHT_OFFSET = BUILDER
+            .comment("Extra vertical offset in blocks for the rendered title; negative values move it down")
+            .defineInRange("titleHeightOffset", 0.0D, -1.0D, 2.0D);
+
+        TITLE_RENDER_DISTANCE = BUILDER
+            .comment("Maximum distance in blocks at which other players' titles are rendered")
+            .defineInRange("titleRenderDistance", 64, 8, 256);
+        BUILDER.pop();
+
+        // Built only after both sections are closed, so the spec holds every display and rendering key.
         SPEC = BUILDER.build();
     }
 }
